The carousel debug decoration never shows anything useful. Its list of keylines is created empty and cannot be filled, so no line is ever drawn. Even with entries, every line would land on the zero edge in plain magenta. I want callers to be able to give the decoration the keylines to show, and replace them later. Each line should sit at its own keyline's offset along the scroll axis, tinted from magenta when nothing is masked to blue when fully masked. Until keylines are supplied it should keep drawing nothing, and the existing public fields must stay readable.

The constructor sets keylines to an unmodifiable wrapper around a new ArrayList that nobody else holds a reference to. The field is final, so the list stays empty for the life of the decoration and the loop in c never has a pass to make. The debug overlay therefore has a draw routine but no way to reach it.

Filling the list would not be enough. Inside the loop the keyline is only touched by getClass, and both drawLine calls use 0.0f as the coordinate across the line. The blend ratio is a literal zero too, so inverseRatio is always 1.0f and the blue end contributes nothing. Any number of keylines would give the same magenta line on top of itself. The missing input and the constants have to go together, because fixing only one still leaves an overlay that says nothing about the carousel.

For the input I keep the public keylines field with its type, and let it be a read-only view over a private list that a new setKeylines method refills. Code that reads the field keeps working and now sees the current entries. Swapping in a mutable public list would be shorter, but then any code could change it without saying how the entries are to be read. The method copies the incoming list before clearing the private one. That matters if somebody passes the decoration's own keylines view back in: clearing first would empty the argument as well.

The loop needs an offset and a masked share for each keyline, and nothing in this code establishes which members of Keyline hold them. Rather than guess, I have the caller pass a small KeylineReader along with the list, with one method for each value. Parallel float arrays were the other candidate, but they can disagree in length with the list and would leave the keylines themselves unused. The reader is consulted at draw time, so an offset that changes between draws is picked up on the next one. Setting new keylines does not itself trigger a redraw, since the decoration holds no RecyclerView; the method's comment tells the caller to invalidate.

Take a keyline with offset 120 and masked share 0.25 while D0() is true. The present loop body would draw it from (0, q.g()) to (0, q.c()) with alpha 255, red 255, green 0, blue 255. The new body draws from (120, q.g()) to (120, q.c()), and red becomes 255 times 0.75, which truncates to 191, with the other channels unchanged. With D0() false, the same keyline becomes a line at y=120 from q.d() to q.e(). A keyline at offset 0 with share 0 gives exactly what the present body computes.

The share comes from outside, so I clamp it to the range 0 to 1. Without that, 1.5 would make red negative, and Color.argb would pack it into a wrong colour. Offsets are not clamped, because a keyline beyond the edge is legitimate and the canvas simply clips it. I fetch the layout manager once per pass, still inside the loop. Moving the cast above it would make an empty decoration throw on a RecyclerView with some other layout manager, where today it passes quietly. A null element still fails at getClass, as the loop is already written to do.

Tests should pin down that a fresh decoration draws no line, that two keylines at different offsets give two lines at those offsets in each orientation, and that shares of 0, 0.25 and 1 give red values of 255, 191 and 0. They should also cover shares outside the range, a second setKeylines call replacing the first set, and passing the decoration's own keylines back in without losing them. The paint is shared, so a recording canvas has to capture the colour at each drawLine call and not afterwards.

@@ -28,38 +28,64 @@
    * time c runs.
    */
   public final Paint debugPaint;
+  /** Read-only view of the keylines last given to setKeylines; empty until then. */
   public final List keylines;
+  private final List<Keyline> currentKeylines = new ArrayList<>();
+  private KeylineReader keylineReader;
+
+  /** Reads from a keyline what is needed to draw its debug line. */
+  public interface KeylineReader {
+    /** Offset of the line along the scroll axis, in pixels from the RecyclerView's zero edge. */
+    float position(Keyline keyline);
+
+    /** Masked share at this keyline: 0 is drawn magenta, 1 is drawn blue. */
+    float maskFraction(Keyline keyline);
+  }
 
   public CarouselDebugDecoration() {
     Paint paint = new Paint();
     this.debugPaint = paint;
-    this.keylines = Collections.unmodifiableList(new ArrayList());
+    this.keylines = Collections.unmodifiableList(this.currentKeylines);
     paint.setStrokeWidth(5.0f);
     paint.setColor(-65281);
+  }
+
+  /**
+   * Replaces the keylines to draw. The reader is consulted on every draw; the caller invalidates
+   * the RecyclerView to make the new lines appear.
+   */
+  public final void setKeylines(List<Keyline> newKeylines, KeylineReader reader) {
+    // Copied first, since newKeylines may be this decoration's own read-only view.
+    List<Keyline> copy = new ArrayList<>(newKeylines);
+    this.currentKeylines.clear();
+    this.currentKeylines.addAll(copy);
+    this.keylineReader = reader;
   }
 
   public final void c(Canvas canvas, RecyclerView recyclerView) {
     this.debugPaint.setStrokeWidth(
       recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-    // No keyline field is read; getClass only throws if an element is null, so each pass draws the
-    // same line.
+    // getClass only throws if an element is null; position and tint come from the keyline reader.
     for (Keyline keyline : (List<Keyline>) this.keylines) {
       Paint paint = this.debugPaint;
       keyline.getClass();
       ThreadLocal threadLocal = ColorUtils.a;
-      // Blends magenta towards blue channel by channel, with a blend ratio of zero.
-      float inverseRatio = 1.0f - 0.0f;
-      float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-      float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-      float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-      float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+      // Blends magenta towards blue channel by channel, by the masked share held within 0 to 1.
+      float ratio = Math.max(0.0f, Math.min(1.0f, this.keylineReader.maskFraction(keyline)));
+      float inverseRatio = 1.0f - ratio;
+      float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+      float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+      float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+      float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-      // When D0() is true the line runs along x=0 from q.g() to q.c(); otherwise it runs along y=0
-      // from q.d() to q.e().
-      if (((CarouselLayoutManager) recyclerView.getLayoutManager()).D0()) {
-        canvas.drawLine(0.0f, (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.g(), 0.0f, (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), this.debugPaint);
+      CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+      float position = this.keylineReader.position(keyline);
+      // When D0() is true the line runs along x=position from q.g() to q.c(); otherwise it runs
+      // along y=position from q.d() to q.e().
+      if (layoutManager.D0()) {
+        canvas.drawLine(position, (float) layoutManager.q.g(), position, (float) layoutManager.q.c(), this.debugPaint);
       } else {
-        canvas.drawLine((float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.d(), 0.0f, (float) ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e(), 0.0f, this.debugPaint);
+        canvas.drawLine((float) layoutManager.q.d(), position, (float) layoutManager.q.e(), position, this.debugPaint);
       }
     }
   }
